On the lottery's round page the deposit amount can only be typed digit by digit, which is slow for a player who just wants to put in a round sum before the time runs out. Players should be able to raise the amount by 100, 1000 or 10000 with one click each while the round takes deposits. Typing must keep working as it does now.

The deposit panel gives the player one way to set a sum: `FlanField`, whose callback keeps only digits and dots and stores the result in `amount`. Above it there is only the bare `SumLabel()`. A player who wants to put in 3000 has to focus the field and type four characters, and raising a sum already entered means editing the text by hand. Nothing in the panel offers a common amount.

I want three small clickable steps on the label's line, for 100, 1000 and 10000. Each one adds to the current amount instead of replacing it, so clicks combine: three clicks on +1000 from an empty field give "3000". Today an empty field stays empty until something is typed. The steps only change `amount`, so `amount.toDoubleOrNull()` below picks up the new text exactly as it picks up typed text, and no new request is needed. I considered full-size buttons under the field, but the panel is fixed at 90.dp with 12.dp padding, so another row would probably not fit. The free space to the right of the label costs almost no height.

The addition needs some care because `amount` is a string. I use `toBigDecimalOrNull` and `toPlainString` rather than `Double`, so "50.5" plus 100 becomes "150.5", and a large sum never turns into exponent notation, whose letter the field's own filter would reject. An empty field counts as zero. The filter also lets through text such as "1.2.3", which does not parse; a step treats that as zero too and leaves "100". That seems better than a click that does nothing, since such text already yields 0.0 in `value`.

The field is called with 12 as its last argument, which is probably its length limit. A step writes to `amount` directly and would bypass that limit, so "999999999999" plus 100 would produce 13 characters. I give the number a name, pass it to the field, and have the step return the old text when the sum would be longer. The field still receives 12, so typing is unaffected. The steps appear only when `round.canDeposit` is true, because the panel already uses that flag to choose its border colour, and offering amounts for a closed round would mislead. Each click also plays the interface click sound through `UiSounds`.

The arithmetic sits in its own function with no Compose in it, so its cases are easy to state. A test should pin down that "" plus 100 gives "100", "50.5" plus 100 gives "150.5", "1.2.3" plus 100 gives "100", and "999999999999" plus 100 comes back unchanged. The function is private, so such a test would have to go through the panel or wait until the function is made internal. I still have to check in the running client that the label line with the steps fits above the field.

@@ -109,6 +109,30 @@
 
 @Composable private fun SumLabel() = Text("Сумма", fontSize = 9.sp)
 
+/** Longest text the deposit field holds. */
+private const val LotAmountChars = 12
+
+/** The sums one click adds to the deposit field. */
+private val LotQuickSteps = listOf(100, 1_000, 10_000)
+
+/** Adds step to the typed amount; unreadable text counts as zero, a sum too long for the field changes nothing. */
+private fun addToAmount(amount: String, step: Int): String {
+    val sum = (amount.toBigDecimalOrNull() ?: 0.toBigDecimal()) + step.toBigDecimal()
+    val text = sum.toPlainString()
+    return if (text.length <= LotAmountChars) text else amount
+}
+
+@Composable
+private fun QuickStep(step: Int, onClick: () -> Unit) {
+    Text(
+        "+$step",
+        Modifier.clip(RoundedCornerShape(4.dp)).background(LotGold.copy(alpha = 0.16f))
+            .clickable { UiSounds.play(UiSounds.Kind.CLICK); onClick() }
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = LotGold, fontSize = 9.sp, maxLines = 1,
+    )
+}
+
 @Composable
 fun LotteryContent(page: LotteryPage, setPage: (LotteryPage) -> Unit) {
     val state = LotteryClientState.state
@@ -242,8 +266,14 @@
     ExpPanel(Modifier.fillMaxWidth().height(90.dp), if (round.canDeposit) LotGold else CubeStyle.border, padding = 12.dp) {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                SumLabel()
-                FlanField(amount, { v -> amount = v.filter { it.isDigit() || it == '.' } }, "Сколько внести", Modifier.fillMaxWidth(), 12)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SumLabel()
+                    // Quick sums add to what is typed, and show only while the round takes deposits.
+                    if (round.canDeposit) {
+                        for (step in LotQuickSteps) QuickStep(step) { amount = addToAmount(amount, step) }
+                    }
+                }
+                FlanField(amount, { v -> amount = v.filter { it.isDigit() || it == '.' } }, "Сколько внести", Modifier.fillMaxWidth(), LotAmountChars)
             }
             // Only a positive amount can be sent, and only while the round takes deposits.
             val value = amount.toDoubleOrNull() ?: 0.0
